The announcement list loses track of a delete when the user leaves the screen before the delete finishes. If the app goes to the background and the outcome arrives there, the loading indicator can stay up after the user comes back, and no toast says whether the delete worked. Closing the screen midway also leaves the indicator open. The outcome should be reported once the list is in front again, and the indicator should never outlive the screen. While a delete is running, tapping an item or the add button should not open the add/edit screen, because that abandons the outcome.

The delete handling in `initObserve` collects `viewModel.deleteAnnounceEventFlow` inside `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. That call cancels its block when the view's lifecycle falls below STARTED, and it runs the block again from the beginning on the next start. This suits state that can be read again at any time. Here, however, the flow carries a sequence of events: `LOADING` opens the indicator, and a later `FAIL` or `SUCCESS` closes it and shows a toast.

The trouble is that the two halves of the sequence can fall on different sides of a stop. `showLoading` runs while the screen is started, the user switches to another app, and the collector is cancelled. If the outcome is emitted at that point, nobody is listening. The flow probably does not replay, in which case the event is gone for good. If it does replay its last event, the present code has the opposite fault: every return to the screen would collect the old outcome again and repeat its toast.

Take the sequence `LOADING`, stop, `FAIL`, start, with a flow that does not replay. Under the present lines, `LOADING` shows the indicator and the stop cancels the collector. `FAIL` is missed, and the start begins a fresh collection that receives nothing. `hideLoading` is never called, and the user never sees `it.msg`. `onResume` does call `fetchAnnounceList`, so the list itself catches up, but the indicator remains in front of it.

I want the collector to live as long as the view and to separate receiving an event from presenting it. Launching directly in `viewLifecycleOwner.lifecycleScope` gives that lifetime, so a stop no longer cancels the collection. The `repeatOnLifecycle` import then has no use and goes away. `Lifecycle` is still needed, because each event now has to be checked against `Lifecycle.State.STARTED`.

Presenting everything immediately, even while stopped, would be the shortest solution, but I don't want it. A toast shown while another app is in front is confusing or may not appear at all. Hiding the indicator while the screen is stopped may also be unsafe, depending on how `hideLoading` is built. So an outcome that arrives while the view is stopped is held and presented in `onStart`.

I hold the outcome as a small function that shows the toast, not as the event itself. The `FAIL` branch has already narrowed `it` to the type that has `msg`, so capturing the call there keeps that narrowing and avoids a second `when` later. The functions sit in a list in arrival order, so two outcomes that arrive during one stop are both reported.

With the new lines, the same `LOADING`, stop, `FAIL`, start sequence goes differently. `LOADING` sets `deleteLoadingShown` to true and shows the indicator. `FAIL` finds the view stopped and the flag true, so its toast goes into `heldDeleteReports`. `onStart` finds one entry, sets the flag to false, hides the indicator, shows the toast with `it.msg` and empties the list.

The sequence `LOADING`, `SUCCESS` with the screen in front all the time gives the same visible result as today: the indicator appears and is hidden, the `R.string.DeleteSuccess` toast is shown, and `fetchAnnounceList` is called. In the held case I leave the fetch out of `onStart`, because `onResume` follows and already fetches. Adding one there would only send the same request twice.

The view model is obtained through `activityViewModels`, so delete events may come from another screen of the same activity. Today a stopped list ignores those, and it should go on doing so. That is why `onDeleteStarted` returns early when the view is not started, and why an outcome is held only if `deleteLoadingShown` is true. Without that condition, returning to the list could announce a delete that another screen has already reported. The same rule covers a replayed outcome: the collector is launched from `initView`, probably before the view is started, so an old outcome received then is dropped.

An outcome that arrives while the view is started is always presented, even if this screen never showed `LOADING`. The present code does that too, and it matters after the activity is recreated during a delete: the new screen has its flag at false but can still show the toast and refetch.

The view can also be destroyed while a delete is running, for example when the user goes back. The collector ends with the view, so nothing afterwards would close the indicator. `onDestroyView` therefore hides it if the flag is set, and it clears any held toasts so that they cannot surface in a later view. The context is still attached at that point, so `requireContext()` is safe. An outcome that is still pending when the view is destroyed goes unreported. I accept that, because the next resume fetches the real list anyway.

The two routes to the add/edit screen need attention for the same reason. Navigating there probably destroys this view, which would give up the outcome of a delete that is still running. Both the item click and `onAddClick` now do nothing while `deleteLoadingShown` is true. For the item click, the check sits inside the `MainThread.post` block, so it reads the flag when the navigation is about to happen and not when the tap was received. If the indicator already blocks touches, these checks cost nothing.

A boolean is enough for the flag, and I prefer it to a counter of running deletes. The present code hides the indicator on the first outcome, and I keep that. A counter would have to assume that every `LOADING` is matched by exactly one outcome, and a single missed event would leave the indicator up and the taps blocked. The price is small: with two overlapping deletes, if the first finishes in front and the second finishes while stopped, the second is not reported.

Tests should drive the flow through the lifecycle. An outcome emitted between stop and start must produce no toast until the start, then exactly one, with the indicator hidden, and a further stop and start must not repeat it. A stopped screen that never showed the indicator must stay silent when an outcome arrives. Destroying the view after `LOADING` must hide the indicator, and a tap on an item or on the add button must not navigate between `LOADING` and the outcome but must do so afterwards. `GroupMoreJobsTest` finds this fragment by its class, and that lookup is unaffected because the class name and its construction stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's announcements in a list backed by a view model shared across the activity. Each
  * resume triggers a fetch, and the observed list is passed to the adapter. Delete events drive a
- * loading indicator and a toast. A successful delete triggers another fetch. Clicking an item
+ * loading indicator and a toast; an outcome that arrives while the screen is stopped is reported
+ * on the next start. A successful delete triggers another fetch. While the indicator is up,
+ * nothing here opens the add/edit screen. Otherwise, clicking an item
  * opens the add/edit screen with that announce's id and content; the add button opens the same
  * screen with no arguments.
  */
@@ -15,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.jaldeno.AnnounceAdapter
 import app.jaldeno.JaldeNoViewModel
@@ -36,6 +37,12 @@
     private val viewModel: JaldeNoViewModel by activityViewModels()
     private var adapter: AnnounceAdapter? = null
 
+    /** True from the moment a delete shows the loading indicator until the indicator is hidden. */
+    private var deleteLoadingShown = false
+
+    /** Toasts of deletes that finished while this screen was stopped, in arrival order. */
+    private val heldDeleteReports = mutableListOf<() -> Unit>()
+
     private fun onAnnounceListChanged(data: List<AIMJaldeNoInfo>?) {
         // Null or empty data gets a white background; any items get gray. The adapter still
         // receives null or empty data.
@@ -51,25 +58,18 @@
     private fun initObserve() {
         viewModel.announceList.observe(viewLifecycleOwner, ::onAnnounceListChanged)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.deleteAnnounceEventFlow.collect {
-                    when (it) {
-                        is AIMBaseEvent.LOADING -> {
-                            showLoading(requireContext())
-                        }
+            // Collects for the whole life of the view, so that an outcome emitted while the screen
+            // is stopped is not missed.
+            viewModel.deleteAnnounceEventFlow.collect {
+                when (it) {
+                    is AIMBaseEvent.LOADING -> onDeleteStarted()
 
-                        is AIMBaseEvent.FAIL -> {
-                            hideLoading(requireContext())
-                            showToast(it.msg)
-                        }
+                    is AIMBaseEvent.FAIL -> onDeleteFinished(succeeded = false) {
+                        showToast(it.msg)
+                    }
 
-                        is AIMBaseEvent.SUCCESS -> {
-                            hideLoading(requireContext())
-                            showToast(R.string.DeleteSuccess)
-                            // Refetching after a delete lets the observed list drop the removed
-                            // item.
-                            viewModel.fetchAnnounceList()
-                        }
+                    is AIMBaseEvent.SUCCESS -> onDeleteFinished(succeeded = true) {
+                        showToast(R.string.DeleteSuccess)
                     }
                 }
             }
@@ -87,10 +87,41 @@
         }
     }
 
+    private fun isViewStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun onDeleteStarted() {
+        // A delete that begins while this screen is stopped belongs to another screen.
+        if (!isViewStarted()) return
+        deleteLoadingShown = true
+        showLoading(requireContext())
+    }
+
+    private fun onDeleteFinished(succeeded: Boolean, report: () -> Unit) {
+        if (!isViewStarted()) {
+            // Only a delete whose indicator is up on this screen is reported later.
+            if (deleteLoadingShown) heldDeleteReports.add(report)
+            return
+        }
+        closeDeleteLoading()
+        report()
+        if (succeeded) {
+            // Refetching after a delete lets the observed list drop the removed item.
+            viewModel.fetchAnnounceList()
+        }
+    }
+
+    private fun closeDeleteLoading() {
+        deleteLoadingShown = false
+        hideLoading(requireContext())
+    }
+
     private fun initList() {
         adapter = AnnounceAdapter(viewModel, object : AnnounceAdapter.Listener {
             override fun onAnnounceClick(announceId: String, announceContent: String) {
                 MainThread.post {
+                    // Leaving the list during a delete would abandon its outcome.
+                    if (deleteLoadingShown) return@post
                     val bundle = Bundle().also {
                         it.putString("announce_id", announceId)
                         it.putString("announce_content", announceContent)
@@ -116,10 +147,27 @@
         initClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldDeleteReports.isNotEmpty()) {
+            // No fetch is needed here, because onResume follows and fetches the list.
+            closeDeleteLoading()
+            heldDeleteReports.forEach { report -> report() }
+            heldDeleteReports.clear()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching on every resume refreshes the list after returning from the add/edit screen.
         viewModel.fetchAnnounceList()
+    }
+
+    override fun onDestroyView() {
+        // The collector ends with the view, so nothing later would hide the indicator.
+        if (deleteLoadingShown) closeDeleteLoading()
+        heldDeleteReports.clear()
+        super.onDestroyView()
     }
 
     private fun initClickListeners() {
@@ -129,6 +177,8 @@
         }
     }
     private fun onAddClick(v: View) {
+        // Leaving the list during a delete would abandon its outcome.
+        if (deleteLoadingShown) return
         // The null bundle opens the add/edit screen without an announce to edit.
         mActivity.navigate(R.id.AUIJaldeNoAddOrEditFragment, null, null)
     }
